The exit confirmation stays on top of the live room until the viewer acts. Someone who opens it by accident and looks away leaves the prompt covering the stream indefinitely. Callers should be able to opt in to having it close by itself, through setAutoClose(int seconds). While it counts, a line under the prompt shows the time left, such as "5秒后自动返回直播间", including when the prompt text is changed meanwhile. Running out of time means staying in the room, so no ExitListener method is called. Zero or less keeps the dialog waiting, and callers who do not ask see no difference.

Today the dialog has no notion of time. Its own description says that each choice calls the matching ExitListener method and closes the dialog, and the constructor comment adds that a back press or an outside touch closes it without going through clickListener. Every one of those routes needs a touch or a key. If none comes, the prompt stays over the room, and a caller has no option on this class to say otherwise.

The first question is what running out of time should mean. Treating it as exit is out, because leaving a room, or ending a broadcast, must not happen because nobody answered. Treating it as a tap on the cancel choice looks harmless, but it is not. The live widget relabels the exit button "再想想" and the cancel button "关闭直播间", so in that dialog the cancel callback probably ends the stream. An expiry has to be neutral for every caller, whatever labels it uses.

The neutral behaviour already exists: closing without going through clickListener, as the back press does. I let the countdown end in a plain dismiss(), so no ExitListener method runs and the viewer is simply back in the room. One consequence is that a platform cancel listener, if some caller sets one, is not told about an expiry, while a dismiss listener is. That seems right, since nobody cancelled anything, and the javadoc states that the listener is not called.

The time left has to be visible, otherwise the dialog vanishes without warning. Putting the number on the cancel button is the common pattern, but with the label "关闭直播间" it would read as if the broadcast were about to close. A line under the prompt avoids that, and its wording, "秒后自动返回直播间", says where the viewer ends up. It reads correctly under either meaning of the buttons, and the button texts and colours stay entirely under the caller's control.

Showing that line in contentText means the dialog must remember the prompt without it. I keep that in promptText, taken from contentText.getText() when counting begins, so it picks up whatever the layout, the constructor or a caller has put there. The same field doubles as the running state: it is null while nothing counts. When counting stops, the plain prompt goes back into the view, so a dialog that is shown a second time does not start with an old countdown line in its text.

setContentText is the one setter that collides with this. At present it writes straight to contentText, which during a countdown would wipe the line until the next tick, and then that tick would bring the old prompt back. So while promptText is set, the setter replaces the stored prompt and redraws both parts together. A null argument becomes an empty string there, because null would otherwise mark the countdown as stopped and print the word null. Without a countdown the setter goes on to the same check and assignment as before.

Starting and stopping need a dependable signal. Starting from setAutoClose alone would count time before the dialog is even shown, since callers configure it first. Overriding show() and dismiss() is the obvious alternative, but it misses the case where the activity is destroyed and the platform removes the window without dismiss() being called. A pending tick would then try to dismiss a window that is already gone, which the platform can answer with an exception. An attach listener on contentText covers both ends: it fires when the prompt reaches the screen and when it leaves, for whatever reason.

For the ticks I use postDelayed on contentText with a one second delay. CountDownTimer would do, but it reports milliseconds that have to be rounded, and its last tick depends on the platform version. An integer that goes down by one is exact and easy to follow, and removeCallbacks on the same view cancels it. Everything runs on the main thread, so the fields need no locking. It also needs nothing beyond View and TextView, which the class already works with.

Take a caller that sets the prompt to "确定退出？", asks for 5 seconds and shows the dialog. In the present class there is no such request to make: the view reads "确定退出？" and still reads that a minute later. With the option, the view reads "确定退出？" with "5秒后自动返回直播间" beneath it as soon as it is attached, the number falls to 1 over the next four seconds, and one second after that the dialog closes. If the prompt becomes "真的要走吗？" while 3 is showing, the second line still says 3.

The other example is the default. A caller that never uses the option leaves autoCloseSeconds at 0. The attach listener then calls startCountdown, which returns before touching the text, and on detach stopCountdown finds promptText null and returns as well. The two widgets that build this dialog today therefore get what they get now, including the two-line PK prompt. A negative value takes the same path as zero.

Changing the option while the dialog is open should also work. setAutoClose first stops any running countdown, which restores the plain prompt, then stores the new value, and starts again only if the view already has a window token. Before that the attach listener does the starting, so the two cannot both run. Passing 0 on an open dialog therefore turns the countdown off and leaves it waiting, and showing the dialog again begins from the full number of seconds.

Tests should pin down the neutral expiry above all: with a recording listener and a value of 2, advancing the main looper two seconds closes the dialog and records no call. Others worth having are that the default never closes or alters the prompt, that dismissing early leaves no pending tick, that setContentText during a countdown keeps the line, and that a second show starts with a single countdown line. The description at the top and the constructor comment both list the ways the dialog closes, so they need to mention this one too.

@@ -3,7 +3,9 @@
  * calls the matching ExitListener method when a listener is set, and the dialog then closes in
  * every case. If the room is already followed, the follow option and its divider are hidden and
  * the prompt asks the viewer to stay a little longer. setFollowVisible can later show or hide that
- * option again. The setters let callers change texts and colours after construction.
+ * option again. The setters let callers change texts and colours after construction. With
+ * setAutoClose, a prompt that nobody answers closes by itself after a countdown, without calling
+ * the listener.
  */
 package c.y.l.m.live.dialog;
 
@@ -22,6 +24,12 @@
     public ExitListener listener;
     public TextView contentText, exitText, cancelText;
 
+    // Zero or less means the dialog waits for the viewer however long it takes.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    // The prompt without the countdown line; null while no countdown runs.
+    private CharSequence promptText;
+
     public interface ExitListener {
         void onExit();
 
@@ -37,7 +45,7 @@
 
     public ExitLiveDialogCyl(Context context, Room room) {
         // The window spans the full width with wrap-content height. Back press or an outside touch
-        // closes it without going through clickListener.
+        // closes it without going through clickListener, and so does the setAutoClose countdown.
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_exit_live_cyl);
         Window window = getWindow();
@@ -51,6 +59,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         exitText = (TextView) findViewById(R.id.tv_exit);
         cancelText = (TextView) findViewById(R.id.tv_cancel_exit);
+        contentText.addOnAttachStateChangeListener(attachListener);
 
         // A null room counts as not followed, so the follow option stays visible.
         if (room != null && room.isFollowing()) {
@@ -82,6 +91,33 @@
             // Runs after any of the three clicks, even when no listener is set, so every click
             // closes the dialog.
             dismiss();
+        }
+    };
+
+    // Ticks once a second while the prompt is on screen and closes the dialog at zero.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                contentText.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    // Detaching also covers a window that is removed without dismiss(), so no tick outlives it.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
         }
     };
 
@@ -110,6 +146,12 @@
     }
 
     public void setContentText(String contentv) {
+        if (promptText != null) {
+            // Keep the countdown line under the new prompt.
+            promptText = contentv == null ? "" : contentv;
+            showRemaining();
+            return;
+        }
         if (contentText != null)
             contentText.setText(contentv);
     }
@@ -124,6 +166,40 @@
             exitText.setTextColor(color);
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given number of seconds, and
+     * shows the time left under the prompt. Zero or less, the default, leaves it open until the
+     * viewer acts. No ExitListener method is called when the time runs out.
+     */
+    public void setAutoClose(int seconds) {
+        stopCountdown();
+        autoCloseSeconds = seconds;
+        // Until the dialog is on screen, attachListener does the starting.
+        if (contentText.getWindowToken() != null)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0)
+            return;
+        promptText = contentText.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemaining();
+        contentText.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (promptText == null)
+            return;
+        contentText.removeCallbacks(countdown);
+        contentText.setText(promptText);
+        promptText = null;
+    }
+
+    private void showRemaining() {
+        contentText.setText(promptText + "\n" + remainingSeconds + "秒后自动返回直播间");
+    }
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
     }
